Switching a bound course list to a different teacher does not work. Today setting a new teacher only stores the key. The list keeps showing the old teacher's courses. The next load-more then asks for the new teacher's next page with the old page number and query time, and appends those rows after the old ones. Changing the teacher should clear the list and reload it cleanly from page 1 for the new teacher. Replies still arriving for the old teacher should be ignored.

The teacher key drives every request: getList passes teacherNo, mPageIndex and mTimestamp to RequestHelper.getTeacherCourses. setTeacherNo only assigns the field. It leaves the paging state, the rows in listVOs and the adapter untouched. On a fresh fragment that is harmless, because the activity creates the fragment, calls setTeacherNo and binds later, so the defaults still hold. Once the list is bound and paged, the stale state leaks into the new teacher's requests. Say the fragment shows teacher "A" on page 3 with mTimestamp equal to some query time T. After setTeacherNo("B"), nothing visible changes. The next load-more raises mPageIndex to 4 and requests B's page 4 with time T. Because mPageIndex is not 1, B's rows are appended under A's.

A switch should behave like a fresh start. If the key really differs, I store it and reset isMore to true, mPageIndex to 1 and mTimestamp to 0. When the view is already bound (scrollView is set), I also clear listVOs, notify the adapter and call getList. With the new lines the example requests B's page 1 with timestamp 0. Because mPageIndex is 1, onResponse clears the rows and takes B's queryTime. If the same key is passed again, the call returns early, so an activity that re-applies the current teacher does not trigger a reload.

I considered routing the switch through onListViewRefresh, since it already resets isMore and mPageIndex and calls getList. It does not reset mTimestamp, and the field's comment says refresh deliberately keeps it. Reusing refresh would either carry A's query time into B's first request or change what pull-to-refresh sends. So the reset stays inside the setter. I also clear the rows right away rather than waiting for page 1, so A's courses are not on screen while B's load. The mTimestamp comment currently says the time is sent with every later request, which becomes false, so it needs a clause about the teacher switch.

A request for A may still be in flight when the switch happens. If it landed, a page-1 reply would fill the cleared list with A's rows and set mTimestamp from A. A failure would decrement B's mPageIndex once it is above 1, and while it is still 1 it would turn isMore off and show the network error view over B's list. To prevent this, getList captures the key in a final local, and both callbacks return early when that key no longer matches the current teacher. A small private equality helper handles null keys and is shared by the setter and the callbacks. A dropped reply skips hide, but B's own request ends by calling hide anyway. When the view is not bound yet, getList already returns early, so the setter only resets state. The activity's current use of creating the fragment and then calling setTeacherNo therefore behaves exactly as before.

A test should pin down three things. Switching to a new teacher after several pages leads to a page-1 request with timestamp 0 and a list holding only the new teacher's rows. A late reply for the previous teacher changes neither the rows nor mPageIndex. Setting the same teacher twice sends no request.

@@ -46,7 +46,8 @@
     private int mPageIndex = 1;
     /**
      * Query time taken from the first page's response and sent with every later request, including
-     * the next page-1 request, since refresh does not reset it.
+     * the next page-1 request, since refresh does not reset it; only switching to another teacher
+     * through setTeacherNo sets it back to 0.
      */
     private long mTimestamp = 0;
 
@@ -164,8 +165,27 @@
     }
 
     public void setTeacherNo(String teacherNo) {
-
+        if (isCurrentTeacher(teacherNo)) {
+            return;
+        }
         this.teacherNo = teacherNo;
+        // A different teacher starts from a clean paging state, so the previous teacher's page
+        // number and query time are never sent with the new teacher's requests.
+        isMore = true;
+        mPageIndex = 1;
+        mTimestamp = 0;
+        // Once bound, the old rows are dropped at once and the new teacher's first page is loaded.
+        if (scrollView != null) {
+            listVOs.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            getList();
+        }
+    }
+
+    private boolean isCurrentTeacher(String no) {
+        return teacherNo == null ? no == null : teacherNo.equals(no);
     }
 
     private void getList() {
@@ -186,9 +206,15 @@
 
         scrollView.hideNoticeView();
 
-        RequestHelper.getTeacherCourses(teacherNo, mPageIndex, mTimestamp, new HttpCallback<TeacherCourseListVO>() {
+        final String requestTeacherNo = teacherNo;
+        RequestHelper.getTeacherCourses(requestTeacherNo, mPageIndex, mTimestamp, new HttpCallback<TeacherCourseListVO>() {
             @Override
             public void onError(HttpException e) {
+                // A reply for a teacher that has since been replaced is dropped, so it neither
+                // rolls back the new paging state nor shows an error over the new list.
+                if (!isCurrentTeacher(requestTeacherNo)) {
+                    return;
+                }
                 // A failed later page is rolled back and keeps the rows shown; after a failed first
                 // page no more pages load until a refresh sets isMore back to true.
                 if (mPageIndex > 1) {
@@ -211,6 +237,9 @@
 
             @Override
             public void onResponse(TeacherCourseListVO response) {
+                if (!isCurrentTeacher(requestTeacherNo)) {
+                    return;
+                }
                 if (response != null) {
                     // hasMore from each page decides whether load-more keeps fetching; hide then
                     // passes it on to notifyLoadMore.
